Tapping through to manage alerts from the TruEstimate alerts sheet can do nothing: when no manage-alerts launcher is supplied, no screen opens, yet a TruEstimate host still closes. Manage alerts should open in that case too, so the user always lands where they asked to go.

When the sheet has to open manage alerts itself, it takes `resultCallback` and starts an activity only if the `Optional` holds a `ManageAlertsIntents`. An empty `Optional` skips the launch, but the check below it still finishes a `TruEstimateActivity` host. The user asks for manage alerts and instead loses the screen they were on. The sheet is bound to this action under the name `openManageAlerts`, so doing nothing contradicts what the caller expects.

I could keep the host open when the `Optional` is empty, but that only makes the failure less jarring; the request still goes unanswered. `ManageAlertsActivity` is a class this file can target directly, so a plain intent is a sensible fallback. The launcher stays preferred when it is present, because `ManageAlertsIntents.createIntent` may prepare more than a bare intent does. I put the choice in a small private helper, which leaves the branch with a single launch.

Take a `TruEstimateActivity` host with `Optional.empty()`. Today `orElse(null)` gives null, `startActivity` is never reached, and the host finishes. With the fallback, the helper returns an intent for `ManageAlertsActivity`, it is started, and then the host finishes. With a populated `Optional`, both versions start the intent from `createIntent(context2)`. A host of another type with an empty `Optional` sees nothing today and gets the manage-alerts screen afterwards, staying open underneath.

A null `resultCallback` is a different matter: it means the property was never set, so it keeps throwing for `manageAlertsLauncher`. The fallback intent carries no extras, as nothing in this branch says which tab to select; that `ManageAlertsActivity` opens sensibly without them is probable but still has to be checked. The two comments that describe the launch as optional need to change. Tests should pin the started component for an empty and a populated `Optional`, the host finishing after the launch, and the exception for null.

@@ -48,6 +48,17 @@
 
     // Selects which bound function this reference invokes.
     public final int action;
+
+    /**
+     * Picks the intent that opens manage alerts. The launcher's own intent is preferred; without a
+     * launcher the screen is targeted directly and opens with its default state.
+     */
+    private static Intent createManageAlertsIntent(Context context, ManageAlertsIntents launcher) {
+        if (launcher != null) {
+            return ManageAlertsIntents.createIntent(context);
+        }
+        return new Intent(context, ManageAlertsActivity.class);
+    }
 
     /**
      * Side-effect branches return Unit.INSTANCE because Function0.invoke must return an Object,
@@ -289,17 +300,15 @@
                         if (activity4 != null) {
                             Optional resultCallback = truEstimateAlertsBottomSheet.resultCallback;
                             // A null resultCallback throws as an uninitialized property. An empty
-                            // Optional simply skips the launch.
+                            // Optional falls back to opening the manage alerts screen directly.
                             if (resultCallback == null) {
                                 NullChecks.throwUninitializedPropertyAccessException("manageAlertsLauncher");
                                 throw null;
                             }
-                            if (((ManageAlertsIntents) resultCallback.orElse(null)) != null) {
-                                Context context2 = truEstimateAlertsBottomSheet.requireContext();
-                                context2.getClass();
-                                truEstimateAlertsBottomSheet.startActivity(ManageAlertsIntents.createIntent(context2));
-                            }
-                            // A TruEstimateActivity host is finished after the optional launch.
+                            Context context2 = truEstimateAlertsBottomSheet.requireContext();
+                            context2.getClass();
+                            truEstimateAlertsBottomSheet.startActivity(createManageAlertsIntent(context2, (ManageAlertsIntents) resultCallback.orElse(null)));
+                            // A TruEstimateActivity host is finished after the launch.
                             if (activity4 instanceof TruEstimateActivity) {
                                 ((TruEstimateActivity) activity4).finish();
                             }
